The item handler view breaks the usual item handler rules at its edges. Extracting from a slot that holds more than one full stack of its item can return a single oversized stack. An insert that is taken completely returns a copy with a count of zero rather than the shared empty stack. A slot outside the view still reports the container's limit, and an empty stack is reported as valid although inserting it does nothing. Pipes and other mods rely on these answers, so they should follow the rules and agree with each other. Ordinary transfers must behave as before.

The most serious fault is in extractItem. It takes the smaller of the requested n and cur.m_41613_(), the amount present, and hands that back as one stack. Nothing there asks how many of the item may sit in one stack. The handler interface expects an extracted stack to be no larger than either the request or the item's own limit, so the second half of that rule is missing. The insert side already respects it: its comment says room is capped by both the container's limit and the stack's own limit.

This matters because extraction does not control how a slot was filled. Stacks that arrive through insertItem are capped, but the output views the machines create allow extraction only, so their contents are written by the machine itself. Whether any machine really lets an output slot grow past the item's limit still has to be checked, but the view should not depend on it. A receiver that gets an oversized stack probably clips it or stores it in a state the game does not expect, and in the first case items vanish.

Take a slot of 100 of an item that stacks to 64, and a request for 100. Today amt is min(100, 100), so one stack of 100 comes back. With the item's limit included, amt is min(100, min(100, 64)), which is 64, and 36 stay for the next call. The older example in the comment holds too: asking for 10 from a slot of 3 gives min(10, min(3, 64)), still 3. Because amt is settled before the sim check, a simulated call reports the same 64 as a real one.

I considered refusing an oversized extraction or looping inside the method to empty the slot, and neither fits. Refusing would leave the items stuck, and a single return value cannot carry several stacks. Handing out one full stack per call is what the interface allows for, and a caller that wants the rest asks again. I also leave the reduction of cur through m_41774_ as it is. Writing a fresh remainder back into the container looks tidier, but a container may well clamp what it is given to its own limit, and that could destroy part of the very surplus I am trying to preserve.

The second fault is the remainder of an insert. The last line of insertItem returns copyCount(st, st.m_41613_() - amt) whatever the difference is. If 10 are offered and all 10 fit, the count passed is 0, so the caller gets a copy of the offered stack set to zero. It probably still counts as empty when asked, but it is not ItemStack.f_41583_, which extractItem returns when it has nothing to give. A caller that compares against that shared stack would conclude that something was left over. I compute the remainder first and return the shared stack when it is 0, which also spares a pointless copy. When 4 of 10 fit, the remainder is 6 and the copy is made exactly as now.

The two remaining faults are in the queries. getSlotLimit ignores its argument and always returns c.m_6893_(), so slot -1 or slot count claims the same room as a real one, while the header promises that such slots read as empty and refuse both operations. A limit of 0 is the only answer that agrees with that promise. Slots inside the view keep returning the container's value, including on views that do not accept inserts, since the limit describes the slot and not the direction of the transfer.

isItemValid tests the insert switch, the slot range and the filter, but not whether the stack is empty, whereas insertItem tests all four. With inserts enabled, a null filter and a slot in range, an empty stack is called valid today, and insertItem then returns it untouched. With a non-null filter the empty stack is passed to the filter, so the answer depends on how that predicate treats something insertItem would never show it. The processor's input view passes its own acceptsInput there, so this is a real path and not only a theoretical one.

The cause of that mismatch is that the same conditions are written out twice, so I move them into one private method, accepts, and let both callers use it. Its order matches insertItem's: the switch, then the range, then emptiness, then the filter. That means the filter still runs only for a non-empty stack in a valid slot of an insertable view, and insertItem refuses exactly what it refuses now. I do not fold the merge check in, because isItemValid deliberately says nothing about what the slot currently holds, and its comment should go on saying so.

The signature of view does not change, so the machines that build these views need no adjustment. The header has to mention the limit of 0, the cap on one extraction and the empty result of a full insert, since those become part of what the view promises.

A test should fill a slot directly with 100 of an item that stacks to 64, request 100 both simulated and for real, and expect 64 each time, with 100 present after the simulation and 36 after the real call. It should check that a full insert returns the shared empty stack by identity and that a partial one returns the exact remainder. Finally it should pin getSlotLimit at -1, 0 and count, and confirm that isItemValid rejects an empty stack with a null filter and without calling a non-null one.

@@ -1,8 +1,11 @@
 /*
  * Exposes a run of a Container's slots, first to first + count - 1, as a Forge IItemHandler.
  * Switches control insert and extract, and an optional filter applies to inserted stacks. Handler
- * slot s maps to container slot first + s, and out-of-range slots read as empty and refuse both
- * operations.
+ * slot s maps to container slot first + s. Out-of-range slots read as empty, have a limit of 0 and
+ * refuse both operations.
+ *
+ * One extraction never hands out more than the item's own stack limit, even if the slot holds more.
+ * An insert that is taken completely returns the shared empty stack.
  */
 package com.alvemex.content;
 
@@ -31,6 +34,16 @@
                 return s >= 0 && s < count;
             }
 
+            // The checks that do not depend on what the slot holds, shared by insertItem and
+            // isItemValid so that the two cannot disagree. The filter only ever sees non-empty
+            // stacks, and a null filter accepts everything.
+            private boolean accepts(int s, ItemStack st) {
+                return insert
+                        && ok(s)
+                        && !st.m_41619_()
+                        && (filter == null || filter.test(st));
+            }
+
             @Override
             public int getSlots() {
                 return count;
@@ -42,12 +55,8 @@
 
             @Override
             public ItemStack insertItem(int s, ItemStack st, boolean sim) {
-                // A refused insert returns the given stack unchanged, meaning nothing was taken. A
-                // null filter accepts everything.
-                if (!insert
-                        || !ok(s)
-                        || st.m_41619_()
-                        || filter != null && !filter.test(st)) return st;
+                // A refused insert returns the given stack unchanged, meaning nothing was taken.
+                if (!accepts(s, st)) return st;
                 ItemStack cur = c.m_8020_(first + s);
                 if (!cur.m_41619_() && !ItemStack.m_150942_(cur, st)) return st;
                 // Room is capped by both the container's limit and the stack's own limit: with lim
@@ -61,7 +70,10 @@
                     else cur.m_41769_(amt);
                     c.m_6596_();
                 }
-                return copyCount(st, st.m_41613_() - amt);
+                // A stack taken completely leaves the shared empty stack, not a copy with a count
+                // of 0.
+                int left = st.m_41613_() - amt;
+                return left == 0 ? ItemStack.f_41583_ : copyCount(st, left);
             }
 
             @Override
@@ -70,8 +82,11 @@
                 ItemStack cur = c.m_8020_(first + s);
                 if (cur.m_41619_()) return ItemStack.f_41583_;
                 // Takes at most what is present: asking for 10 from a slot of 3 returns 3 and
-                // leaves the slot empty.
-                int amt = Math.min(n, cur.m_41613_());
+                // leaves the slot empty. It also takes at most one full stack of the item: asking
+                // for 100 from a slot of 100 whose item stacks to 64 returns 64 and leaves 36 for
+                // the next call.
+                int most = Math.min(cur.m_41613_(), cur.m_41741_());
+                int amt = Math.min(n, most);
                 ItemStack res = copyCount(cur, amt);
                 if (!sim) {
                     cur.m_41774_(amt);
@@ -82,13 +97,15 @@
             }
 
             public int getSlotLimit(int s) {
-                return c.m_6893_();
+                // A slot outside the view has no room at all.
+                return ok(s) ? c.m_6893_() : 0;
             }
 
-            // Checks only the insert switch, the slot range and the filter, not whether the stack
-            // would merge with what is already in the slot.
+            // Makes the same checks as insertItem does before it looks at the slot: the insert
+            // switch, the slot range, that the stack is not empty, and the filter. It does not say
+            // whether the stack would merge with what is already in the slot.
             public boolean isItemValid(int s, ItemStack st) {
-                return insert && ok(s) && (filter == null || filter.test(st));
+                return accepts(s, st);
             }
         };
     }
